Every row in the money list always shows its amount in plain sight, so anyone glancing at the screen can read it, and the code that builds the list has no way to ask for anything else. Let that code mark a row so its amount is masked, with a tap on the amount showing it and another tap masking it again. A shown amount should stay shown when the row scrolls away and back, until the setting is applied again. Rows without an amount stay blank, and rows nobody marks must look and behave exactly as they do today.

The last step of binding a row takes the amount view and calls setText with item.income. Nothing comes between the entity and the screen: the comment there says outright that income is written unconditionally. For a list made of money entries, that means a screen opened in company exposes every figure on it, and the model offers only its constructor and the public item field, neither of which says anything about presentation.

A caller could get a mask today by overwriting the income string on the entity before building the model, but that destroys the value, so nothing could bring it back on a tap. It would also affect any other holder of the same entity. Whether an amount is hidden is a matter of how the row is drawn, so it belongs in the model, next to item, and the entity stays as it is.

I want two pieces of state rather than one. incomeHidden is what the caller asked for, and incomeRevealed is what the user has done since by tapping. Folding them together would lose the distinction after the first tap: a row that is showing its amount because it was tapped still needs to react to the next tap, while a row that was never hidden must not react at all.

The choice is made through a setter, not a constructor argument. MoneyDetailPresenter and ReceiptPresenter both build the model from a single entity, and they keep compiling and keep getting plain rows, since a boolean field starts as false. A setter also suits a screen-wide switch, where the models already exist when the user flips it. The setter does not touch any view, because the model keeps no reference to one; the new setting shows at the next bind, and its comment says so. It also resets incomeRevealed, so that hiding the amounts again really hides all of them, including those tapped open earlier.

What to display is decided in one method, displayedIncome, used both by the bind and by the tap. With income "+25.00", the present lines put "+25.00" in the view. Under the new lines an unmarked row still gets "+25.00"; a marked row gets "****", the first tap puts "+25.00" there and the second puts "****" back. The mask has a fixed length on purpose: one asterisk per character would tell a large amount from a small one.

A missing amount needs its own decision. With income null, the present setText call leaves the view blank. If a marked row showed "****" in that case, it would suggest a figure that does not exist, and a tap would then reveal nothing, which looks broken. So the mask applies only when isEmpty says there is text to cover. A null or empty income is passed through as it is now, and such a row gets no tap handling either.

Holder reuse is where this could easily go wrong. The comment above bindDetail already points out that a holder bound earlier may carry state from the previous item, and a click listener is exactly such state. If a holder served a marked row and is then bound to an unmarked one, a listener left behind would flip the first model's flag and write the first model's amount into the second row. That would be a wrong figure on a money screen, so each bind has to either install its own listener or remove the old one.

Removing it unconditionally would be simpler, but it would touch the amount view of every ordinary row, and some other code may attach its own click handling to that view; I would have to check that, and I would rather not depend on the answer. So the holder gets a small flag, incomeTapBound, set when this model installs its listener. Only a holder with that flag set is cleaned up. An app that never marks a row never reaches either branch, and the amount view sees the same single setText call as before.

The cleanup has an order to respect. TextView inherits setOnClickListener from View, which turns the view clickable even when it is given null. Clearing the listener alone would leave the amount swallowing touches with no effect, so setClickable(false) has to come after it. The counterpart is that a marked row's amount does consume its own taps, so a tap there no longer reaches any click handling on the row as a whole. That is inherent in tapping the amount, and it is limited to marked rows that have an amount.

The revealed state lives in the model and not in the holder for the same reason of reuse. When a row scrolls out and returns, it probably comes back in a different holder, and the user expects it as they left it. Since displayedIncome reads the model, any holder bound to that model shows the right text. The tap itself needs no adapter refresh, because it only changes one text in a view the listener already has, and at that moment the view is still bound to this model.

I keep getIncomeView as the way to reach the amount view and leave its signature alone, and bindDetail simply hands the holder to the new bindIncome step. The comment about income being written unconditionally stops being true, so it is rewritten to describe the masked case and the blank one. The description at the top of the class also gains a sentence about masking.

Tests should pin the default first: an unmarked model with "+25.00" shows that text and leaves the amount view not clickable. A marked one shows "****", then alternates on taps. Binding the same holder from a marked model to an unmarked one must show the second amount and ignore a tap. A null income on a marked model must stay blank, and binding a revealed model to a second holder must show the amount, until setIncomeHidden(true) is called again and the next bind masks it.

@@ -4,7 +4,8 @@
  * cache four TextViews, and bindView fills them from the item. Factory creation, holder creation
  * and binding each first ask Robust's PatchProxy whether an installed patch handles that method
  * index, and run the local code only when it does not. The static helpers are thin wrappers over
- * TextView, TextUtils and the holder's accessors.
+ * TextView, TextUtils and the holder's accessors. A row can also be told to mask its amount, which
+ * a tap on the amount then shows or masks again.
  */
 package com.seldato.findlovepartner.money.model;
 
@@ -33,6 +34,19 @@
      * bindDetail.
      */
     public MoneyDetailItemEntity item;
+    /**
+     * Shown in place of a hidden amount; the fixed length gives no hint of how large the amount is.
+     */
+    public static final String INCOME_MASK = "****";
+    /**
+     * What the caller asked for; false by default, so a row shows its amount.
+     */
+    private boolean incomeHidden;
+    /**
+     * What the user did since by tapping; kept here and not in the holder, so it survives
+     * recycling.
+     */
+    private boolean incomeRevealed;
 
     public MoneyDetailItemModel(MoneyDetailItemEntity item) {
         this.item = item;
@@ -108,6 +122,19 @@
     public void bindView(CementViewHolder viewHolder) {
         ObscureClassHelper.obscure0("ibgoga0_1774998943165");
         bindDetail((MoneyDetailViewHolder) viewHolder);
+    }
+
+    /**
+     * Chooses whether this row masks its amount. The change shows at the next bind, and an amount
+     * revealed by an earlier tap is masked again.
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        this.incomeHidden = incomeHidden;
+        this.incomeRevealed = false;
+    }
+
+    public boolean isIncomeHidden() {
+        return this.incomeHidden;
     }
 
     /**
@@ -161,11 +188,9 @@
                 MoneyDetailViewHolder.nameOf(holder).setVisibility(View.GONE);
             }
 
-            // Income is written unconditionally; TextView.setText(null) shows empty text, so a
-            // missing income leaves the price view blank.
-            textView = getIncomeView(holder);
-            TextView incomeView = textView;
-            incomeView.setText(this.item.income);
+            // Income is masked only when the row asks for it; TextView.setText(null) shows empty
+            // text, so a missing income leaves the price view blank either way.
+            bindIncome(holder);
         }
     }
 
@@ -230,6 +255,38 @@
 
     public static TextView getIncomeView(MoneyDetailViewHolder holder) {
         return MoneyDetailViewHolder.priceOf(holder);
+    }
+
+    /**
+     * The mask while the amount is hidden and not revealed, otherwise the income as it stands. A
+     * missing income is never masked, since there is nothing to cover.
+     */
+    private CharSequence displayedIncome() {
+        if (this.incomeHidden && !this.incomeRevealed && !isEmpty(this.item.income)) {
+            return INCOME_MASK;
+        }
+        return this.item.income;
+    }
+
+    private void bindIncome(MoneyDetailViewHolder holder) {
+        final TextView incomeView = getIncomeView(holder);
+        incomeView.setText(displayedIncome());
+        if (this.incomeHidden && !isEmpty(this.item.income)) {
+            incomeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    incomeRevealed = !incomeRevealed;
+                    incomeView.setText(displayedIncome());
+                }
+            });
+            holder.incomeTapBound = true;
+        } else if (holder.incomeTapBound) {
+            // A reused holder must not toggle the previous row's amount. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            incomeView.setOnClickListener(null);
+            incomeView.setClickable(false);
+            holder.incomeTapBound = false;
+        }
     }
 
     /**
@@ -241,6 +298,8 @@
         private TextView priceView;
         private TextView dateView;
         private TextView nameView;
+        // True while priceView carries the listener that bindIncome installs
+        private boolean incomeTapBound;
 
         // Field accessors used by the enclosing model
         static TextView dateOf(MoneyDetailViewHolder holder) {
